Reapplying or saving an agreement takes several steps on this screen: products, service types, areas and hospitals, hospital grades and the distribution company. If the user presses back at any point, the screen closes at once and every change is lost without a word. Back should only close the screen silently when nothing differs from the loaded agreement. If the choices have changed, the user should first be asked whether to discard them. Reordering the same items, or confirming a popup without changing anything, should not count as a change.

This screen loads one agreement, fills the form in buildView and keeps the user's choices in several places. The product ids live in requirementIds, which request 100 replaces. The confirmed service items live in resultOKList, which the service popup's OK button replaces. The confirmed grade entries live in departmentResultOKList, which the department popup's OK button replaces. The distribution company is a plain string that request 200 replaces. The chosen areas are isChoose flags on the shared area tree that areaInfoList points at. ChooseCityActivity edits those flags, and onResume only recounts them for the two labels.

Nothing in the activity overrides back handling. Pressing back therefore runs the inherited behaviour and simply finishes. Whatever the user picked in the chooser screens and popups is gone, and onDestroy then clears the area flags on the shared tree. The only way to keep the work is commit, and commit itself calls finish() after a successful response. Leaving by back is therefore always a silent discard.

What I want is a way to tell, at back-press time, whether the form still matches what buildView put into it. I could set a dirty flag in every place that changes a choice: both popup OK buttons, both onActivityResult branches and onResume. That approach is brittle, and onResume is the awkward case. It runs on every return, including a return from ChooseCityActivity where the user changed nothing, and it has no way of knowing whether the flags moved. A dirty flag would also produce false alarms whenever a popup is confirmed without any real change.

Instead I describe the form as a string built from exactly the values commit sends. That covers requirementIds, the ids in resultOKList, the ids in departmentResultOKList, the chosen cities with their chosen hospitals and the distribution company. buildView takes this snapshot as its very last step, after requirementIds and distributionCompany are set. The back handler rebuilds the string and compares the two. Because the comparison uses values, it does not care how many times the user opened a popup or a chooser.

Order needs care. The product chooser returns a fresh list, and its order may differ from what the detail carried. resultOKList is a copy of resultList, which grows with add and shrinks with remove, so unchecking and rechecking an item moves it to the end. For these reasons each id list is turned into strings and sorted before joining. A loaded requirementIds of [12, 7] and a chooser result of [7, 12] both give "products:12,7" (lexicographic order is fine, since only equality matters). No prompt appears for that. A chooser result of [7] gives "products:7" and does prompt.

For the areas, I walk the tree the same way the counting code in buildView and onResume does. I skip provinces whose children are null and look only at chosen cities. Hospitals count only under a chosen city, which matches both the labels and what commit puts into signupArea. Each chosen city contributes its id followed by its chosen hospital ids in brackets. The tree's iteration order is stable, so this part needs no sorting. A nationwide agreement, where the first signupArea id is 0, sets no flags in buildView, so its area section is empty. Picking one city in ChooseCityActivity makes the section non-empty and triggers the prompt. Unpicking it again restores the empty section, and back then leaves quietly.

For the distribution company, buildView already normalises a null from the detail to "". Request 200, however, takes data.getStringExtra directly, which could be null. The snapshot treats null as "" so that the two cannot differ only in that way.

Until the detail arrives, loadedSnapshot stays null. In that state back must behave exactly as today, because there is nothing to lose and the comparison would be meaningless. The same holds when the detail request fails and info never loads. So the unsaved-changes check is simply "snapshot exists and differs".

For the prompt itself, the file already builds exactly this kind of dialog in showTip: the tip_layout view, a centred alert at 7/10 of the window width and the btn_commit and btn_cancel buttons. Copying that block a second time would be the obvious shortcut, but it would leave two identical dialog builders to drift apart. I move the body into a private helper that takes the message, the OK label and a Runnable to run after the dialog is dismissed. showTip then becomes a one-line call passing "发布需求" and the ReleaseRequireActivity navigation. Its behaviour stays the same: OK dismisses and then navigates, and cancel only dismisses. Its javadoc still describes it correctly.

The back handler calls super.onBackPressed() when nothing changed. Otherwise it shows the helper dialog with "放弃修改" as the OK label and super::onBackPressed as the action, so confirming behaves exactly like an ordinary back press. Cancel keeps the user on the form with every choice intact. I call the inherited method rather than finish() so that whatever BaseActivity does on back still happens. The title bar's back arrow probably also goes through onBackPressed in BaseActivity. That still has to be checked, because if it calls finish() directly it would bypass the prompt.

Open popups are not a problem. typePopupWindow is focusable, so the first back press dismisses it before the activity sees the key. The department popup from build32Popup is probably the same. Either way, the dismiss listeners discard the working lists, and the snapshot reads only the confirmed lists. A half-edited popup therefore never counts as a change, which matches what commit would send.

The commit path is unaffected. A successful commit calls finish() directly and never reaches onBackPressed, so saving never prompts. A failed commit leaves the form and its snapshot as they were, so a later back press still warns.

Nothing callers rely on changes. AdmitDetailActivity and AdmitFragment start this screen with request code 100 and only look for RESULT_OK. A back press, with or without the prompt, still returns the default cancelled result. The class header comment gains a sentence about the new behaviour, since it describes the screen's state handling.

A test should pin several cases. Back with an unchanged loaded form finishes without a dialog. Back before the detail loads finishes without a dialog. Reordered product ids give no prompt. Confirming the service popup with the same items gives no prompt. Changing the distribution company, adding a hospital under a chosen city, or clearing the grade selection to "不限" each do prompt. Cancel keeps the screen open, and "放弃修改" leaves it.

@@ -6,7 +6,9 @@
  * types and signupHospitalGrade entries each keep a working list edited while a popup is open and
  * a confirmed list copied from it on OK. Area choices live as isChoose flags on the
  * application-wide area tree: buildView sets them, ChooseCityActivity edits them, onResume
- * recounts them, commit reads them and onDestroy clears them.
+ * recounts them, commit reads them and onDestroy clears them. Once buildView has run, the form
+ * state is remembered, and leaving with the back key while any of these choices differ from it
+ * asks for confirmation first.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -155,6 +157,12 @@
      * tag = 2签约申请
      */
     private int tag = 1;
+
+    /**
+     * Form state taken right after buildView; null until the detail has loaded, in which case
+     * leaving never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
 
     /**
@@ -352,6 +360,8 @@
         distributionCompany = info.distributionCompany != null ? info.distributionCompany : "" ;
         aq.id(R.id.et_spmc).text(distributionCompany);
         requirementIds = info.requirementIds;
+        // Remembered so that leaving with unsaved choices can be confirmed.
+        loadedSnapshot = buildFormSnapshot();
     }
 
 
@@ -360,6 +370,15 @@
      * dialog and opens ReleaseRequireActivity, and cancel only closes it.
      */
     public void showTip(String message) {
+        showConfirmDialog(message, "发布需求",
+                () -> IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class));
+    }
+
+    /**
+     * Shows a centred dialog holding the message with its OK button relabelled okText; OK closes
+     * the dialog and then runs onOk, and cancel only closes it.
+     */
+    private void showConfirmDialog(String message, String okText, Runnable onOk) {
         // 设置布局
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         // 设置弹出框
@@ -379,12 +398,12 @@
         //取消
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
 
-        btnOk.setText("发布需求");
+        btnOk.setText(okText);
         // 提示
         textName.setText(message);
         btnOk.setOnClickListener(v -> {
             shareDialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class);
+            onOk.run();
         });
         btnCancel.setOnClickListener(v -> shareDialog.dismiss());
     }
@@ -951,6 +970,53 @@
 
 
 
+    /**
+     * Describes the choices commit would send: product ids, service ids, department ids, chosen
+     * cities with their chosen hospitals and the distribution company. Id lists are sorted, so
+     * picking the same items in another order gives the same text.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("products:");
+        if (requirementIds != null) {
+            builder.append(requirementIds.stream().map(id -> String.valueOf(id)).sorted().collect(Collectors.joining(",")));
+        }
+        builder.append(";services:");
+        builder.append(resultOKList.stream().map(item -> String.valueOf(item.id)).sorted().collect(Collectors.joining(",")));
+        builder.append(";departments:");
+        builder.append(departmentResultOKList.stream().map(item -> String.valueOf(item.id)).sorted().collect(Collectors.joining(",")));
+        // Counted like the area labels: hospitals only matter under a chosen city.
+        builder.append(";areas:");
+        for (AreaInfo provinces : areaInfoList) {
+            if (provinces.getChildren() == null) {
+                continue;
+            }
+            for (AreaInfo cities : provinces.getChildren()) {
+                if (cities.isChoose) {
+                    builder.append(cities.id).append("[");
+                    if (cities.getChildren() != null) {
+                        for (AreaInfo hospitals : cities.getChildren()) {
+                            if (hospitals.isChoose) {
+                                builder.append(hospitals.id).append(",");
+                            }
+                        }
+                    }
+                    builder.append("]");
+                }
+            }
+        }
+        builder.append(";company:");
+        builder.append(distributionCompany != null ? distributionCompany : "");
+        return builder.toString();
+    }
+
+    /**
+     * True only after the detail has loaded and some choice differs from what buildView set.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
     /******地区数据处理******/
     private int areaTag = 0;
 
@@ -997,6 +1063,19 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the loaded agreement; otherwise asks first, and
+     * only "放弃修改" leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定放弃修改并离开吗？", "放弃修改", super::onBackPressed);
+    }
+
+    /**
      * Clears province and city flags on the shared area tree and removes every city's hospital
      * list, so the next screen that uses the tree starts without this agreement's area selection.
      */
